Opening a branch in the tree list always leaves every other open branch as it was. On a phone screen a user who browses through several branches soon has a long list and has to close each one by hand. Screens need a way to ask that only one branch under the same parent is open at a time, so that opening one closes its open siblings. It should be off by default, with today's behaviour unchanged. With it on, the click listener must still get the clicked node, along with the row that node occupies after the refresh.

In the present code a click on a branch does one thing to the tree: expandOrCollapse flips that node's expand flag and rebuilds mTreeViewNodes from mAllTreeViewNodes. No other node is considered, so open branches pile up until the user closes them one at a time. A screen that wants the one-open-at-a-time style has to do it from outside, by calling the toggle again for each sibling with positions that move after every call.

The adapter is the right home for this, because it owns both lists and the moment of toggling. I make it a setting on the adapter, off by default, and not a constructor argument. Subclasses such as MyTreeListViewAdapter already call the constructor, and a setter leaves that signature alone. It also lets a screen switch the mode while the list is showing.

The work belongs between flipping the flag and calling TreeHelper.filterVisibleNode. If siblings are closed there, the existing rebuild takes in all the changes at once, and the single notifyDataSetChanged further down is enough. Calling expandOrCollapse for each sibling would rebuild and redraw once per branch, and each rebuild would invalidate the position needed for the next. The closing runs only when the node has just been opened. Closing a branch must not touch its siblings.

To find the siblings I rely on what the class comment says about mAllTreeViewNodes: it holds all nodes in depth-first order. From the opened node I walk up and then down, and stop in each direction at the first node with a smaller level. Everything between those stops lies under the same parent, and the nodes there with an equal level are exactly the siblings. TreeViewNode probably has a parent link too, but I would have to check its shape, and the order together with getLevel is sufficient.

Take the full list A at level 0, a1 at 1, x at 2, a2 at 1, B at 0, b1 at 1, y at 2, and open a2. Walking up passes x, which is deeper and ignored, reaches a1, which is closed if it was open, and stops at A. Walking down stops at once on B. So b1 is left alone although it has the same level as a2, because it sits under another parent. Comparing levels over the whole list would have closed it by mistake.

For roots the level is 0, so neither walk meets a smaller level and both run to the ends of the list. That is right, since all roots count as siblings of one another. The opened node is never visited, because the walks start one step to either side of it. Leaves are skipped, so their checked state and any expand flag they carry stay as they are.

The part that is easy to miss is itemClick. After the toggle it reads mTreeViewNodes.get(position) with the old position, and its comment justifies this by saying that only rows after the clicked one change. That holds while a click affects a single branch. It stops holding as soon as a sibling above the clicked row closes, because that sibling's rows disappear from above.

Suppose A is open with a1, a2 and a3, and B is closed with children b1 and b2. The visible rows are A, a1, a2, a3, B, and the user taps B at position 4. Today the list becomes A, a1, a2, a3, B, b1, b2 and the listener gets B with 4. With the mode on the list becomes A, B, b1, b2, which has four entries, so get(4) would throw an IndexOutOfBoundsException. In a longer list it would quietly hand over the wrong node, which is worse.

So I take the clicked node before the toggle and look it up in the refreshed list afterwards. In the example the listener then gets B with 1. The node is always found, because closing its siblings does not close any of its ancestors. With the mode off I keep passing the incoming position, so existing screens get the same node and number as now and pay for no search. The listener's onClick gets a short description of what its position means, since it can now differ from the tapped row.

Two behaviours deserve to be written down on the setter. Turning the mode on does not close anything by itself: several branches may already be open, for example from the default expand level, and they stay open until the next branch under that parent is opened. At that point all open siblings close, not only the most recent. The alternative, trimming at once, would force a choice about which branch survives, and the adapter has no good basis for making it. Branches nested inside a closed sibling are treated as they are when the user closes that sibling by hand, because the same setExpand(false) call is used.

I leave scrolling out. When rows above vanish, the tapped row moves up and may end up above the visible area of the list. Whether to scroll, and to what offset, depends on the screen, particularly when a pinned header covers the top row. The listener now has the correct row number, so a screen can scroll with it. Code that calls expandOrCollapse directly gets no position back, so its description has to warn that the node may move.

A test should pin the A and B example with the mode on, checking the four visible rows and that the listener receives B with position 1. The same click with the mode off should still give seven rows and position 4. A nested case should show that opening a2 closes a1 but leaves b1 under B open. Lastly, closing a branch with the mode on should leave its open siblings open.

@@ -4,7 +4,8 @@
  * through TreeHelper. A row click toggles a branch's expansion or a leaf's check state, refreshes
  * the list, and then notifies the optional listener. getView leaves row content to the subclass's
  * getConvertView and then indents the row by level. Positions always refer to mTreeViewNodes, so
- * they shift whenever a branch opens or closes.
+ * they shift whenever a branch opens or closes. In single-expand mode, opening a branch also closes
+ * its open siblings, so rows above the opened branch can disappear as well.
  */
 package com.belnera.component.widget.treeview;
 
@@ -38,6 +39,10 @@
     protected List<TreeViewNode> mAllTreeViewNodes;
     protected LayoutInflater mInflater;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * 同一父节点下是否只允许展开一个分支，默认不限制
+     */
+    private boolean singleExpand = false;
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
@@ -81,17 +86,21 @@
      * 相应ListView点击的回调
      */
     public void itemClick(View view, int position) {
-        // Expansion runs first, so the listener reads the refreshed list; the clicked node keeps
-        // its position because only rows after it change.
+        TreeViewNode clicked = mTreeViewNodes.get(position);
+        // Expansion runs first, so the listener reads the refreshed list.
         expandOrCollapse(position);//展开和闭合操作
 
         if (onTreeNodeClickListener != null) {//点击接口
-            onTreeNodeClickListener.onClick(view, mTreeViewNodes.get(position), position);
+            // Normally only rows after the clicked node change and it keeps its position. In
+            // single-expand mode a sibling above it may have closed, so it is looked up again.
+            int newPosition = singleExpand ? mTreeViewNodes.indexOf(clicked) : position;
+            onTreeNodeClickListener.onClick(view, mTreeViewNodes.get(newPosition), newPosition);
         }
     }
 
     /**
      * 点击树结构， 对其关闭或展开
+     * In single-expand mode the node itself may move to a smaller position.
      *
      * @param position item位置
      */
@@ -103,6 +112,10 @@
                 // Branches toggle open or closed; leaves flip their own checked flag directly,
                 // without TreeHelper.setNodeChecked, so ancestors are not re-derived.
                 n.setExpand(!n.isExpand());
+                // Siblings close before the rebuild below, so one pass covers every change.
+                if (singleExpand && n.isExpand()) {
+                    collapseSiblings(n);
+                }
                 // The visible list is rebuilt from all nodes, and that pass also reassigns the
                 // arrow icons.
                 mTreeViewNodes = TreeHelper.filterVisibleNode(mAllTreeViewNodes);
@@ -110,6 +123,39 @@
                 n.setChecked(!n.isChecked());
             }
             notifyDataSetChanged();//刷新ListView
+        }
+    }
+
+    /**
+     * 关闭同一父节点下其他已展开的分支
+     *
+     * @param opened 刚展开的节点
+     */
+    private void collapseSiblings(TreeViewNode opened) {
+        int level = opened.getLevel();
+        int index = mAllTreeViewNodes.indexOf(opened);
+
+        // All nodes are in depth-first order, so the nodes under the same parent end, in both
+        // directions, at the first node with a smaller level.
+        for (int i = index - 1; i >= 0; i--) {
+            TreeViewNode node = mAllTreeViewNodes.get(i);
+            if (node.getLevel() < level) {
+                break;
+            }
+            collapseAtLevel(node, level);
+        }
+        for (int i = index + 1; i < mAllTreeViewNodes.size(); i++) {
+            TreeViewNode node = mAllTreeViewNodes.get(i);
+            if (node.getLevel() < level) {
+                break;
+            }
+            collapseAtLevel(node, level);
+        }
+    }
+
+    private void collapseAtLevel(TreeViewNode node, int level) {
+        if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+            node.setExpand(false);
         }
     }
 
@@ -171,6 +217,9 @@
     public abstract View getConvertView(TreeViewNode treeViewNode, int position, View convertView, ViewGroup parent);
 
     public interface OnTreeNodeClickListener {
+        /**
+         * @param position 列表刷新后该节点所在的位置，可能与点击时的位置不同
+         */
         void onClick(View view, TreeViewNode treeViewNode, int position);
 
         void onCheckChange(TreeViewNode treeViewNode, int position, List<TreeViewNode> nodes);
@@ -182,6 +231,18 @@
 
     public List<TreeViewNode> getmTreeViewNodes() {
         return mTreeViewNodes;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 设置同一父节点下是否只允许展开一个分支
+     * Branches that are already open stay open until the next one under the same parent is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
